The DBManager tests check each query once, in a fresh state, but never what happens after the data changes. Nothing shows that clearing a mark takes a document out of the marked list and the marked-only search. Nothing shows that deleting a folder also removes its marked contents from those lists. Nothing covers deleting a single page, moving a document between parents for the today count, or a second update that sets flags back to false. Sorting is only checked at the root, and the folder and document halves are never checked alone. These paths are what the app's lists depend on after every user action. Cover them without weakening any existing check.

The test class builds its data through addDocument from the shared test support, giving a parent uid, a name, a date and a folder flag, with the empty string as the root. Each test then calls one to three DBManager queries and compares the names it gets back. The coverage is real but static. Every query runs once against data that was just inserted, and only the update test and the marks test change rows after inserting them. The queries that feed the app's screens are the ones most likely to go stale after a user action, and that is the part nobody checks.

Take the marked list. marksAndSearchFindNewestFirst sets isMarked to true on three documents and confirms they come back newest first. It never clears a mark. A bug where updateDocument only ever writes true for isMarked, or where getMarkedDocuments ignores the flag and returns anything that was marked once, would pass every assertion here. The same goes for searchDocuments with its marked-only argument. The cheapest way to pin this down is to extend that test. I set march.isMarked back to false, update it, and check three things. The marked list becomes "old INVOICE", "Receipt". The marked-only search for "invoice" becomes just "old INVOICE". The plain search still lists all three invoices in the same newest-first order. That last check matters because unmarking must not hide the document from the plain search.

While I am in that test I also want one search that hits the middle of a name with different case. Searching "VOICE A" should find only "invoice april". The existing comment already claims that search finds the word anywhere in the name and ignores case, but the only query in the test that finds anything, "invoice", starts at the front of two of the three matches.

Deletion has the same kind of gap. deleteTakesPagesAndFolderContentsAlong checks the cascade through getDocuments by parent, which shows that the children disappear from their parent. It does not show that they disappear from the queries that ignore parents. A marked document deep inside a deleted folder could still be returned by getMarkedDocuments or searchDocuments if the delete only walked one level, or if those queries cached anything. I add a separate test for this. It marks a document inside a folder and one at the root, both with "Tax" in the name. After the folder is deleted, the marked list and both searches for "tax" must hold only "Tax return". After the root document is deleted too, both must be empty. The dates are 2 and 3, so before any deletion the marked list reads "Tax return", "Tax form", which matches the newest-first order the other test establishes.

The delete test itself never removes a single page. A page is a child of a document, and deleting it must not take the document or its sibling pages along. I add a second page, "extra page" dated 7, under other, and delete just that one before the folder is deleted. children(other.uid) must then be exactly "other page", and the root must still have two entries. I check the root by size rather than by names, because getDocuments makes no promise about order and I do not want the test to depend on one. The later assertion that other has one child still holds, since the extra page is already gone by then.

For the today count, todayCountsOnlyTodaysDocumentsOfTheParent checks that folders and yesterday's document are left out, but it never moves anything. The count is grouped by parent, so moving a document dated today from the root into the folder should shift it from one count to the other. I keep a reference to the "now" document, set its parent to folder.uid, and update it. The root count goes from 2 to 1, since only "midnight" stays there, and the folder count goes from 1 to 2. This exercises the same parent field that updateKeepsEveryField moves, but through the query the home screen uses for its daily counter.

The sort test checks the three orders at the root and always appends folders then documents into one list. That cannot tell whether a call with the folder flag set returns only folders. If getDocumentsNameA2Z ignored the flag and returned everything, the combined list would show duplicates, but a bug that returned nothing for one half could hide behind the other call's output only partly. I add two single calls. The name order with folders alone gives "alpha", "beta", "Gamma". The created-down order with documents alone gives "Doc c", "doc a", "doc B". Both follow from the existing fixture and the existing expected lists.

The sort test also only sorts the root. The parent filter is just as important inside a folder, and a query that forgot it only inside a folder would still pass, because "inside" lives in a folder and the check only covers it by its absence. I add a test with a folder holding two subfolders' worth of children. The folders are "Zeta" at date 3 and "epsilon" at date 2, and the documents are "report" at date 4 and "Memo" at date 5. There is also a grandchild "deep" and a root document "root doc", and neither may appear. I chose the dates so the three orders give three different lists. Created-up gives epsilon, Zeta, report, Memo. Created-down gives Zeta, epsilon, Memo, report. Name order ignoring case gives epsilon, Zeta, Memo, report. A case-sensitive sort would put Zeta before epsilon and Memo before report, so the case rule is checked again in a new place.

updateKeepsEveryField sets every boolean to true and checks they survive. It never checks the way back. An update that builds its values only from flags that are set, or that skips false values, would pass that test and still never let a user unlock or unmark anything. I continue the test with the document it read back. I move it to the root, set isMarked, isLocked, isSingle and isRecoged to false, and change the angle to 90. Then I read it again. All five flags, isDir included, must be false. The angle must be 90, the name and the long date must be unchanged, and the crop points must still parse to four points. Since it is no longer marked, the marked list must be empty. This also shows that a Document that came out of a query can be written back, not only the objects that addDocument returns.

The existing update test only covers a document, so isDir is only ever checked as false. I add a short test that renames a folder. It must still have isDir true, it must still be listed by getDocumentsNameA2Z with the folder flag, and its child must still be found under its uid. If updateDocument wrote the folder flag from a default, or regenerated the uid, the folder would turn into a document or lose its contents. This is a real risk for any update that rewrites the whole row.

To keep the new checks short, I add two helpers beside children and names. One returns the marked list and the other returns a search result, each filling a fresh list the way children does. The existing tests keep their explicit calls, so none of their assertions change. Every new expectation above follows from behaviour the existing comments already state: newest first for marks and search, case ignored in the name order, parent filtering, folders left out of the today count, and cascading delete. I am not asserting any order for getDocuments, and I am not asserting what an empty search returns.

I also need to extend the header comment so it still describes what the class covers. It should now mention that marks, search, the today count and the lists are checked again after documents are unmarked, moved, updated back or deleted, and that sorting is checked inside a folder too. No existing assertion is removed or loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests DBManager's queries against documents added through addDocument, whose arguments are the
  * parent uid, the name, the date and whether it is a folder; the root's parent is the empty
- * string. The tests cover the three list orders, marked documents and search, the count of today's
- * documents, the cascading delete, and an update that must keep every field. children lists a
- * parent's direct children through getDocuments, and names reduces a list to its names for
+ * string. The tests cover the three list orders at the root and inside a folder, marked documents
+ * and search, the count of today's documents, the cascading delete, and an update that must keep
+ * every field. They also check that these queries follow later changes: a cleared mark, a moved
+ * document, flags written back to false, a renamed folder and deleted folders or pages. children
+ * lists a parent's direct children through getDocuments, marked and search return what
+ * getMarkedDocuments and searchDocuments find, and names reduces a list to its names for
  * comparison.
  */
 package co.calnodor.scanner;
@@ -36,6 +39,18 @@
     private static List<Document> children(String parent) {
         List<Document> list = new ArrayList<>();
         DBManager.getInstance().getDocuments(list, parent);
+        return list;
+    }
+
+    private static List<Document> marked() {
+        List<Document> list = new ArrayList<>();
+        DBManager.getInstance().getMarkedDocuments(list);
+        return list;
+    }
+
+    private static List<Document> search(String text, boolean markedOnly) {
+        List<Document> list = new ArrayList<>();
+        DBManager.getInstance().searchDocuments(list, text, markedOnly);
         return list;
     }
 
@@ -70,6 +85,44 @@
         // Case is ignored: a case-sensitive order would put Gamma before alpha and Doc c before
         // doc a.
         assertEquals(asList("alpha", "beta", "Gamma", "doc a", "doc B", "Doc c"), names(a2z));
+
+        // A single call lists only the kind asked for.
+        List<Document> foldersOnly = new ArrayList<>();
+        db.getDocumentsNameA2Z(foldersOnly, "", true);
+        assertEquals(asList("alpha", "beta", "Gamma"), names(foldersOnly));
+        List<Document> docsOnly = new ArrayList<>();
+        db.getDocumentsCreatedDown(docsOnly, "", false);
+        assertEquals(asList("Doc c", "doc a", "doc B"), names(docsOnly));
+    }
+
+    @Test
+    public void sortsListOnlyTheFoldersOwnChildren() {
+        Document folder = addDocument("", "folder", 1, true);
+        Document sub = addDocument(folder.uid, "Zeta", 3, true);
+        addDocument(folder.uid, "epsilon", 2, true);
+        addDocument(folder.uid, "report", 4, false);
+        addDocument(folder.uid, "Memo", 5, false);
+        addDocument(sub.uid, "deep", 6, false);
+        addDocument("", "root doc", 7, false);
+        DBManager db = DBManager.getInstance();
+
+        // Neither the grandchild deep nor root doc belongs to the folder; the dates are chosen so
+        // that the three orders differ.
+        List<Document> up = new ArrayList<>();
+        db.getDocumentsCreatedUp(up, folder.uid, true);
+        db.getDocumentsCreatedUp(up, folder.uid, false);
+        assertEquals(asList("epsilon", "Zeta", "report", "Memo"), names(up));
+
+        List<Document> down = new ArrayList<>();
+        db.getDocumentsCreatedDown(down, folder.uid, true);
+        db.getDocumentsCreatedDown(down, folder.uid, false);
+        assertEquals(asList("Zeta", "epsilon", "Memo", "report"), names(down));
+
+        List<Document> a2z = new ArrayList<>();
+        db.getDocumentsNameA2Z(a2z, folder.uid, true);
+        db.getDocumentsNameA2Z(a2z, folder.uid, false);
+        // A case-sensitive order would put Zeta before epsilon and Memo before report.
+        assertEquals(asList("epsilon", "Zeta", "Memo", "report"), names(a2z));
     }
 
     @Test
@@ -106,6 +159,40 @@
         // matches the n; zero hits means they match only themselves.
         DBManager.getInstance().searchDocuments(literal, "_voice%", false);
         assertEquals(0, literal.size());
+
+        // The word is found in the middle of a name, whatever its case.
+        assertEquals(asList("invoice april"), names(search("VOICE A", false)));
+
+        // Clearing a mark takes the document out of the marked list and the marked search, but
+        // not out of the plain search.
+        march.isMarked = false;
+        DBManager.getInstance().updateDocument(march);
+        assertEquals(asList("old INVOICE", "Receipt"), names(marked()));
+        assertEquals(asList("old INVOICE"), names(search("invoice", true)));
+        assertEquals(asList("old INVOICE", "invoice april", "Invoice March"),
+                names(search("invoice", false)));
+    }
+
+    @Test
+    public void deletedDocumentsLeaveMarksAndSearch() {
+        Document folder = addDocument("", "Archive", 1, true);
+        Document inside = addDocument(folder.uid, "Tax form", 2, false);
+        Document outside = addDocument("", "Tax return", 3, false);
+        for (Document d : asList(inside, outside)) {
+            d.isMarked = true;
+            DBManager.getInstance().updateDocument(d);
+        }
+        assertEquals(asList("Tax return", "Tax form"), names(marked()));
+
+        // Deleting the folder removes its marked document everywhere, not only from the folder.
+        DBManager.getInstance().deleteDocument(folder);
+        assertEquals(asList("Tax return"), names(marked()));
+        assertEquals(asList("Tax return"), names(search("tax", false)));
+        assertEquals(asList("Tax return"), names(search("tax", true)));
+
+        DBManager.getInstance().deleteDocument(outside);
+        assertTrue(marked().isEmpty());
+        assertTrue(search("tax", false).isEmpty());
     }
 
     @Test
@@ -120,7 +207,7 @@
         // one millisecond earlier does not.
         long midnight = c.getTimeInMillis();
         Document folder = addDocument("", "today folder", now, true);
-        addDocument("", "now", now, false);
+        Document today = addDocument("", "now", now, false);
         addDocument("", "midnight", midnight, false);
         addDocument("", "yesterday", midnight - 1, false);
         addDocument(folder.uid, "in folder", now, false);
@@ -129,6 +216,12 @@
         // not counted, and yesterday falls before midnight.
         assertEquals(2, DBManager.getInstance().getTodayDocuments(""));
         assertEquals(1, DBManager.getInstance().getTodayDocuments(folder.uid));
+
+        // A moved document counts under its new parent only: midnight stays alone in the root.
+        today.parent = folder.uid;
+        DBManager.getInstance().updateDocument(today);
+        assertEquals(1, DBManager.getInstance().getTodayDocuments(""));
+        assertEquals(2, DBManager.getInstance().getTodayDocuments(folder.uid));
     }
 
     @Test
@@ -139,6 +232,12 @@
         addDocument(doc.uid, "page 1", 4, false);
         Document other = addDocument("", "other", 5, false);
         addDocument(other.uid, "other page", 6, false);
+        Document extra = addDocument(other.uid, "extra page", 7, false);
+
+        // Deleting a single page leaves its document and the other page alone.
+        DBManager.getInstance().deleteDocument(extra);
+        assertEquals(asList("other page"), names(children(other.uid)));
+        assertEquals(2, children("").size());
 
         // Deleting the folder takes sub, doc and doc's page with it, down every level; other and
         // its page stay.
@@ -191,5 +290,41 @@
         // A delta of 0 asks for the exact floats back.
         assertEquals(0.8f, points[2].x, 0f);
         assertEquals(0.9f, points[3].y, 0f);
+
+        // A second update, from the document as read back, must write false as well and move it
+        // home again.
+        back.parent = "";
+        back.isMarked = back.isLocked = back.isSingle = back.isRecoged = false;
+        back.angle = 90;
+        DBManager.getInstance().updateDocument(back);
+        assertTrue(children("folder-uid").isEmpty());
+        List<Document> home = children("");
+        assertEquals(1, home.size());
+        Document again = home.get(0);
+        assertEquals(asList(false, false, false, false, false),
+                asList(again.isDir, again.isMarked, again.isLocked, again.isSingle, again.isRecoged));
+        assertEquals(90, again.angle);
+        assertEquals("Brief an Jürgen", again.name);
+        assertEquals(1234567890123L, again.date);
+        assertEquals(4, again.getCropPoints().length);
+        assertTrue(marked().isEmpty());
+    }
+
+    @Test
+    public void updatingAFolderKeepsItAFolderWithItsChildren() {
+        Document folder = addDocument("", "Old name", 1, true);
+        addDocument(folder.uid, "child", 2, false);
+        folder.name = "New name";
+        DBManager.getInstance().updateDocument(folder);
+
+        List<Document> root = children("");
+        assertEquals(1, root.size());
+        assertEquals("New name", root.get(0).name);
+        assertTrue(root.get(0).isDir);
+        List<Document> folders = new ArrayList<>();
+        DBManager.getInstance().getDocumentsNameA2Z(folders, "", true);
+        assertEquals(asList("New name"), names(folders));
+        // The uid is kept, so the folder's contents still hang from it.
+        assertEquals(asList("child"), names(children(folder.uid)));
     }
 }
